SafeArea can split an area into side-by-side columns with gaps, but it has no way to split one into rows stacked top to bottom. Today, building a vertical list of equal rows means chaining splitTopReturnRest by hand and working out each row's height, which is tedious. It also leaves the rounding remainder wherever the caller happens to put it. I want a vertical counterpart to the column split. It should follow the same rules for gaps, rounding remainder, zero or negative counts, and too little space. That way horizontal and vertical layouts behave the same way.

splitHorizontal divides the width into a fixed number of columns. It clamps the gap to zero or more and subtracts one gap per space between columns. It divides what is left evenly and gives the integer remainder to the last column. Each column keeps the area's y and height, and the cursor moves right by the column width plus the gap. There is nothing equivalent along the vertical axis. The only vertical tools are the top family: splitTop, splitTopReturnRest and splitTopPair, plus topStrip and bottomStrip. These take an explicit element height and peel off one slice at a time.

A panel that wants three equal rows therefore has to compute the row height itself. It then calls splitTopReturnRest twice and uses whatever remains as the last row. That works, but the caller has to do the same subtraction of gaps and division that splitHorizontal already does. The remainder lands on the last row only if the caller happens to structure the arithmetic that way. The class already has a clear, documented rule for this, so the missing piece is just the vertical application of it.

I want a splitVertical(rows, gap) that mirrors splitHorizontal exactly. It should return an empty array for zero or negative rows and treat a negative gap as zero. Gaps go only between rows, and the rounding remainder goes to the bottom row. Each row keeps the area's x and width, and rows are stacked downward from y, with each next row starting at the previous row's y plus its height plus the gap.

I could copy the body of splitHorizontal and swap width for height and x for y. But then the rule for sizing slices would live in two places that could drift apart. Instead I pull that arithmetic into a private static helper, spans(total, count, gap), which returns the slice sizes along one axis. It computes the total gap as gap times max(0, count - 1) and the usable length as max(0, total - totalGap). The even share is usable / count, and the last entry also gets the leftover. splitHorizontal keeps its own guard for columns <= 0 and its own clamping of the gap. It asks the helper for widths and then places the columns exactly as it does today. splitVertical does the same with heights. Because the guard runs before the helper is called, the helper never divides by zero.

I do not want to change splitHorizontal's behaviour at all. Take the documented example of width 101, 3 columns and gap 5. Today that gives usable 91, colW 30 and leftover 1, so widths are 30, 30 and 31 at x, x + 35 and x + 70. With the helper, spans(101, 3, 5) returns {30, 30, 31}, and the placement loop still advances by width plus gap. The columns come out identical, and the existing test that splits a content area into three columns with gap 5 should see the same rectangles.

For the new method, the same numbers apply vertically. An area with height 101, split into 3 rows with gap 5, gives rows of height 30, 30 and 31 at y, y + 35 and y + 70. The last row ends at y + 101, which is the area's bottom(). For a shorter case, height 50 with 2 rows and gap 4 gives usable 46 and two rows of 23, at y and y + 27.

The edge cases follow splitHorizontal deliberately. When there is too little height, for example height 8 with 3 rows and gap 5, the total gap of 10 exceeds the height, so usable is 0. All rows are zero-height, at y, y + 5 and y + 10. Those positions run past bottom(), which is what splitHorizontal already does with columns when width is short. I keep that rather than inventing a different rule for one axis. A single row gets the whole height with no gap applied. A negative gap behaves as zero, and so does a gap of zero. The SafeArea constructor would clamp negative sizes anyway, but the helper never produces them because usable is clamped first.

Comments need to stay truthful. The class header already states that negative gaps are treated as 0. I add a sentence saying that column and row splits share one rule for gaps and rounding, so a reader does not assume the vertical split distributes the remainder differently. The splitHorizontal javadoc gets a short pointer to its row counterpart, and the new method gets its own javadoc with a worked example in the same style as the existing ones.

Nothing callers rely on changes. splitHorizontal keeps its signature and output, and no existing method is renamed. The only new public member is splitVertical. The helper is private, so it adds no surface to the API. Nothing outside SafeArea's own methods and java.lang.Math is needed, so there are no new imports.

A test should check the 101/3/5 case vertically, asserting x, y, width and height for all three rows. It should also check that the rows' heights plus gaps add up exactly to the area's height. It should pin the empty array for 0 and -1 rows, and the zero-height rows for the height-8 case. It should check that a negative gap gives the same result as gap 0. Repeating the existing three-column assertion after the refactor guards against any accidental change to splitHorizontal.

@@ -2,7 +2,8 @@
  * An immutable screen rectangle used to carve up layouts: every operation returns a new SafeArea
  * and leaves this one unchanged. The constructor clamps width and height to 0, so they are never
  * negative, while x and y may take any value. Where a size is requested it is clamped to fit this
- * area, and negative margins, widths or gaps are treated as 0.
+ * area, and negative margins, widths or gaps are treated as 0. Column and row splits share one
+ * rule for gaps and rounding.
  */
 package en.antinimus.slib.api.ui;
 
@@ -115,20 +116,38 @@
      * Gaps sit only between columns, and any rounding remainder goes to the last column. For
      * example, width 101, 3 columns, gap 5 gives usable 91 and columns of 30, 30 and 31. Zero or
      * negative columns give an empty array, and too little width gives zero-width columns.
+     * splitVertical applies the same rule to rows.
      */
     public SafeArea[] splitHorizontal(int columns, int gap) {
         if (columns <= 0) return new SafeArea[0];
         int g = Math.max(0, gap);
-        int totalGap = g * Math.max(0, columns - 1);
-        int usable = Math.max(0, width - totalGap);
-        int colW = usable / columns;
-        int leftover = usable - colW * columns;
+        int[] widths = spans(width, columns, g);
         SafeArea[] result = new SafeArea[columns];
         int cx = x;
         for (int i = 0; i < columns; i++) {
-            int w = colW + (i == columns - 1 ? leftover : 0);
+            int w = widths[i];
             result[i] = new SafeArea(cx, y, w, height);
             cx += w + g;
+        }
+        return result;
+    }
+
+    /**
+     * Splits this area into rows stacked from the top, using the same rule as splitHorizontal:
+     * gaps sit only between rows and any rounding remainder goes to the last row. For example,
+     * height 101, 3 rows, gap 5 gives rows of 30, 30 and 31 at y, y + 35 and y + 70. Zero or
+     * negative rows give an empty array, and too little height gives zero-height rows.
+     */
+    public SafeArea[] splitVertical(int rows, int gap) {
+        if (rows <= 0) return new SafeArea[0];
+        int g = Math.max(0, gap);
+        int[] heights = spans(height, rows, g);
+        SafeArea[] result = new SafeArea[rows];
+        int cy = y;
+        for (int i = 0; i < rows; i++) {
+            int h = heights[i];
+            result[i] = new SafeArea(x, cy, width, h);
+            cy += h + g;
         }
         return result;
     }
@@ -184,4 +203,21 @@
         int h = Math.min(Math.max(0, stripHeight), height);
         return new SafeArea(x, y, width, h);
     }
+
+    /**
+     * Slice sizes along one axis: the total minus one gap between each pair of slices, divided
+     * evenly, with the rounding remainder on the last slice. count must be positive and gap must
+     * already be clamped to 0 or more.
+     */
+    private static int[] spans(int total, int count, int gap) {
+        int totalGap = gap * Math.max(0, count - 1);
+        int usable = Math.max(0, total - totalGap);
+        int size = usable / count;
+        int leftover = usable - size * count;
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = size + (i == count - 1 ? leftover : 0);
+        }
+        return result;
+    }
 }
